ShareRewardAdapter lets a screen register an item click listener, but tapping a row never calls it. The tap goes straight to ShareRewardDetailsActivity, so a host screen cannot learn which row was chosen or handle the tap itself.

A registered listener should be told about every row tap, with the tapped view and the row's current position. A host should also be able to turn off the built-in opening of the details screen when it wants to handle taps alone. Screens that ask for neither must keep opening the details screen exactly as they do now.

The adapter accepts an OnItemClickListener through setOnItemClickListener and keeps it in a field, yet the row's onClick starts by building an Intent for ShareRewardDetailsActivity and never looks at that field. The class comment says the same thing: tapping a row starts the details screen directly. A host that registers a listener gets no error and no callback, which is a misleading thing for a public setter to do.

There are two needs here. One is notification, so that a host can react to a tap, for example by remembering which row to refresh later. The other is control, so that a host can show something other than the details screen. The interface already carries what the first need requires, a view and a position, so its signature can stay as it is. The second need has no support at all, because the navigation in the handler is unconditional.

The obvious shortcut is to let a registered listener replace the navigation. I decide against it, because a screen that sets a listener today still gets the details screen on a tap, and it would silently lose that. ShareManageActivity creates this adapter with itself and its item list; whether it also registers a listener still has to be checked, and I prefer a design where the details screen opens in either case. So the listener is called in addition to the navigation, and a separate boolean, openDetailsOnClick, decides whether the adapter navigates. It starts as true, so nobody loses the details screen without asking. Changing onItemClick to return a boolean that means "handled" would also work, but it would break every existing implementation of the interface.

The position needs some care. The position handed in at bind time can be out of date by the time of the tap, if rows have been inserted or removed above it without a rebind. I therefore ask the holder for getAdapterPosition() inside onClick. That call returns RecyclerView.NO_POSITION when the row is no longer in the adapter or a layout is pending after notifyDataSetChanged, and passing that value on would invite a host to index its list with it. In that case I skip the listener only. The navigation does not depend on the position at tap time, so it goes ahead as it does now.

Order matters as well. The listener runs first and the flag is read after it, both at the moment of the tap. A host can therefore record the choice before the details screen starts, and a change to the setting applies to rows that are already bound, with no notifyDataSetChanged. It also means that a listener may switch the navigation off during its own callback and have that respected for the same tap.

Take a tap on the second row with a listener registered. Under the present lines onItemClick is not called, and the handler builds the Intent for ShareRewardDetailsActivity. Under the new lines onItemClick receives the tapped view and 1, and then the same Intent is built. If the host has called setOpenDetailsOnClick(false), onItemClick still receives 1, but the handler returns before any Intent exists. With no listener and the default setting, both new conditions fall through and the tap behaves as before.

One combination deserves a word: navigation switched off and no listener set. Taps then do nothing, which is the literal meaning of those two settings and may even suit a read-only list, so I state it in the comment on the setter rather than guard against it. The class comment also has to change, since "directly" no longer tells the whole story once a listener runs first and the navigation is optional.

A test should pin down four cases: no listener with the default setting starts the details screen; a listener with the default setting gets one call with the right position and the details screen still starts; a listener with the setting off gets the call and nothing starts; and a holder reporting NO_POSITION never reaches the listener. Flipping the setting after the rows are bound is worth one more check, because it confirms that the flag is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists share reward settings, with each map carrying a Bundle under the key "bundle". A row's
  * status text and colour come from the bundle's "state". Its icon and type come from "shareType",
- * or from the row position when "shareType" is absent. Tapping a row starts
- * ShareRewardDetailsActivity directly, passing the type name and the same bundle.
+ * or from the row position when "shareType" is absent. Tapping a row first tells the
+ * OnItemClickListener, if one is set. It then starts ShareRewardDetailsActivity, passing the type
+ * name and the same bundle, unless the host has turned that off with setOpenDetailsOnClick(false).
  */
 package com.dorrotix.main.adapter;
 
@@ -30,6 +31,9 @@
     private List<Map<String, Object>> itemList;
 
     private OnItemClickListener onItemClickListener;
+
+    // Whether a tap opens the details screen. On by default, with or without a listener.
+    private boolean openDetailsOnClick = true;
 
     public ShareRewardAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -107,6 +111,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because rows may have moved since binding. A
+                // row that is no longer in the adapter has no position to report.
+                int clickedPosition = holder.getAdapterPosition();
+                if (null != onItemClickListener && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, clickedPosition);
+                }
+
+                // Checked after the listener, so a host can also decide during its callback.
+                if (!openDetailsOnClick) {
+                    return;
+                }
+
                 Intent intent = new Intent(getContext(), ShareRewardDetailsActivity.class);
                 // The extra is the enum constant name, such as "CONSUME", or null when no branch
                 // matched.
@@ -128,6 +144,23 @@
         return context;
     }
 
+    /**
+     * Chooses whether tapping a row opens ShareRewardDetailsActivity. The setting is read on each
+     * tap, so it also applies to rows that are already bound. When it is off and no listener is
+     * set, taps do nothing.
+     *
+     * @param openDetailsOnClick false to leave the handling of taps to the listener alone
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
+    /**
+     * Sets the listener that is told about each row tap, before the details screen is opened. It
+     * receives the tapped row view and the row's current position in the list.
+     *
+     * @param onItemClickListener the listener, or null for none
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
